The picture checks for the scanner only cover an empty white image, which is the easiest thing to reject. Cover an ordinary picture that has dark content but no code, and make sure an unrecognised picture opens neither the goods page nor the pay-bill page.

The only picture the rejection check hands over is a bitmap filled with Color.WHITE. It expects the toast "识别失败" and no GoodsDetailFragment. An image of one colour has no contrast, so a decoder probably gives up almost at once. What people pick from a gallery by mistake has edges and dark areas, and nothing here shows that such a picture ends in the same message. The check also looks for the goods page alone, although the scanner can open NewServiceShopPaymentFragment as well.

I want a second picture that is still certain to hold no code. A single filled black square on white does that: drawn from 40 to 160 on a 200 by 200 bitmap, it gives the decoder clear borders to work with, yet it carries no module pattern that could be read as data. Drawing a real code and expecting a page would be a stronger check of the success path, but it needs an encoder this test does not use at the moment, so I leave that aside. A photo resource would be heavier and harder to review than a few drawing calls.

With the present lines, a scanner that rejects the white bitmap but mishandles one with content still passes, and so does one that shows "识别失败" and opens the pay-bill page anyway. With the new lines the white bitmap must leave both fragments absent, and the bitmap with the square must give the same toast and the same two absences. The square gets its own test method, so its toast cannot be mistaken for the one left by the white picture.

The drawing needs Canvas and Paint, both from the same Android graphics package as Bitmap and Color. The paint colour is set explicitly so the contrast is plain to read. The page checks run straight after the toast, so a page that opened later would slip past them; I accept that, since the failure message already marks the outcome of the decode. The comment on the goods page has to widen to cover both pages.

@@ -16,7 +16,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 
 import com.obvario.ecstore.base.activity.AppBaseActivity;
@@ -90,8 +92,23 @@
         blank.eraseColor(Color.WHITE);
         pick(blank);
         assertEquals("识别失败", ShadowToast.getTextOfLatestToast());
-        // A failed decode opens no goods page.
+        // A failed decode opens neither the goods page nor the pay-bill page.
         assertNull(activity.findFragment(GoodsDetailFragment.class));
+        assertNull(activity.findFragment(NewServiceShopPaymentFragment.class));
+    }
+
+    /** Dark content gives the decoder edges to search, but a lone square is still no code. */
+    @Test
+    public void pictureWithShapeButNoCodeIsNotRecognised() {
+        Bitmap square = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        square.eraseColor(Color.WHITE);
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        new Canvas(square).drawRect(40, 40, 160, 160, paint);
+        pick(square);
+        assertEquals("识别失败", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.findFragment(GoodsDetailFragment.class));
+        assertNull(activity.findFragment(NewServiceShopPaymentFragment.class));
     }
 
     /** Typed codes: "offlinePay,<store>" opens the pay-bill page; a code of no known kind only says so. */
